When a block is decoded, all of its bytes are fetched from the file even if only one small field out of many is wanted. The unselected columns are then stepped over in memory, so the cost in I/O and buffer size has already been paid. For wide tables with a narrow selection, this is wasteful.

Let whoever opens a decompressor choose to fetch only the columns of the selected fields. Decoded values must be the same either way, and a decompressor opened as today must keep reading whole blocks, with the same errors. Document what the narrower reading cannot detect.

The present `decompress` starts by growing `cache` to the byte length of the block, seeks to the block, and loops until all `length` bytes are in memory. Only then does it walk the fields. The selection is consulted when `pool` is looked up, and by that point every column has already been fetched. So an unselected column is spared decompression and decoding, but not the read.

The format already has what is needed to do better. Each column is preceded by a four-byte little-endian length, which the loop turns into `frame`. Knowing that length is enough to find the next column without looking at the current one's content. The reader can also seek, since the method itself uses `reader.seek(pointer)`. Nothing about the stored data has to change.

I make this a choice at construction and not a new fixed behaviour. Seeking pays off when unselected columns are large; with many tiny columns, or with most fields selected, one contiguous read is probably cheaper than a seek and a small read per field. The decompressor can't judge that well by itself, because it learns the column lengths only by reading them. Whoever opens the table knows its shape and the selection better. The existing one-argument constructor therefore delegates with `false`, and `CCFReader`, which constructs it with just a table, gets exactly what it gets now.

An alternative is a flag on `decompress` itself. That would touch the call in `CCFFieldGroupDecoder` and let the mode vary between blocks of the same file, which nobody needs. A final `selective` field set once is simpler, and the signature of `decompress` stays put.

To avoid two copies of the column loop, I separate where the bytes sit from where they belong in the block. A helper `load` takes an offset within the block and a count, and returns the index in `cache` at which that part begins. In whole-block mode the bytes are already there, so it returns the offset unchanged. In selective mode it fetches just that part to the start of the cache and returns 0. The loop then assembles `frame` from `head` and decompresses from `start`, while `offset` keeps its meaning as a position in the block, so the bounds checks on it need no change.

The read loop moves into `fill`, which both modes share. For a whole block it is called with offset 0 and count `length`, which gives the same seek, the same buffer growth and the same end-of-file message as now. For a part it seeks to `pointer + offset` and reports `pointer + offset + read` on a short file, still naming the full block length. Reusing the start of the cache is safe: `frame` is already an int before the payload overwrites the header bytes, and the decompressed output goes into its own `column` array.

Take a block at position 1000 with fields A, B and C whose compressed columns take 50000, 200 and 40000 bytes. With three length prefixes the block is 90212 bytes. Selecting only B today means a cache of at least 90212 bytes and a read of all of them. With selective reading, the code fetches 4 bytes at position 1000, 4 at 51004, 200 at 51008 and 4 at 51208: 212 bytes in four seeks, with a cache that needs only 200 bytes. B's pool receives the same values, because the decompressor gets the same 200 bytes, only at index 0 and not 50008.

Errors deserve care. If that file ends at position 51100, both modes should fail with "Unexpected end of file at 51100 (block of 90212 bytes)": the whole read stops after 50100 bytes, and the selective one stops 92 bytes into B's column. If the file instead ends at 60000, inside C, the whole read fails, while the selective one decodes B and returns normally, because C's content is never requested. That is inherent in not reading it, so the constructor comment says so.

I considered stopping as soon as the last selected column is decoded, which would save C's four-byte prefix here. I keep walking all fields, so that the checks on block length and column length still run for every column in both modes. The extra cost is a seek and four bytes per trailing field, and a corrupt length after the selection is still reported. An empty column also needs no special case: `fill` with count 0 seeks and reads nothing, and `start` is a valid index.

A test should write a block with several fields, then decode first, middle, last and all-field selections in both modes and compare the pools. It should pin that repeated blocks of different sizes decode properly through one selective decompressor, since the cache is reused and only grows. It should also cut the file inside a selected column and expect the same message from both modes, then cut it inside an unselected last column and expect failure only from the whole-block mode. How the reader behaves when seeking beyond the end of a file still has to be checked, as a cut in an earlier unselected column surfaces at the next prefix.

@@ -18,16 +18,30 @@
 
 /**
  * Reads blocks written by {@link Compressor} from one CCF file and decodes the columns of the
- * selected fields into their object pools. Columns of other fields are skipped.
+ * selected fields into their object pools. Columns of other fields are skipped: either in memory,
+ * after reading the whole block, or already in the file, if reading is selective.
  */
 final class Decompressor implements Closeable {
     final ISeekableReaderStream reader;
     final IDecompressor decompressor;
+    final boolean selective;
     final Map<FieldMeta, Decoder<?>> decoders = new THashMap<>();
     byte[] cache = new byte[0];
     boolean closed = false;
 
     Decompressor(CCFTable table) throws IOException {
+        this(table, false);
+    }
+
+    /**
+     * @param table     table to read from
+     * @param selective true to read only the column lengths and the columns of selected fields,
+     *                  seeking past all others; false to read every block as a whole. With true,
+     *                  a file that is cut off inside the last column of a block goes unnoticed
+     *                  if that column is not selected.
+     */
+    Decompressor(CCFTable table, boolean selective) throws IOException {
+        this.selective = selective;
         this.reader = table.getFile().openAsBinary();
         this.decompressor = IDecompressor.newInstance(RuntimeProperty.DEFAULT_DECOMPRESSOR);
     }
@@ -44,18 +58,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     synchronized void decompress(FieldGroupMeta fields, FieldGroupMeta selected, long pointer, int length, THashMap<FieldMeta, LinkedObjectPool<?>> pools) throws IOException {
-        if (cache.length < length) {
-            cache = new byte[length];
-        }
-
-        reader.seek(pointer);
-        int read = 0;
-        while (read < length) {
-            int count = reader.read(cache, read, length - read);
-            if (count <= 0) {
-                throw new CCFComponentException("Unexpected end of file at " + (pointer + read) + " (block of " + length + " bytes)");
-            }
-            read += count;
+        if (!selective) {
+            fill(pointer, 0, length, length);
         }
 
         int offset = 0;
@@ -64,7 +68,8 @@
                 throw new CCFComponentException("Block at " + pointer + " ends before the column of field " + field.fullName());
             }
 
-            int frame = cache[offset] & 0xFF | (cache[offset + 1] & 0xFF) << 8 | (cache[offset + 2] & 0xFF) << 16 | (cache[offset + 3] & 0xFF) << 24;
+            int head = load(pointer, offset, 4, length);
+            int frame = cache[head] & 0xFF | (cache[head + 1] & 0xFF) << 8 | (cache[head + 2] & 0xFF) << 16 | (cache[head + 3] & 0xFF) << 24;
             offset += 4;
 
             if (frame < 0 || offset + frame > length) {
@@ -74,8 +79,9 @@
             LinkedObjectPool pool = selected.containsField(field) ? pools.get(field) : null;
             if (pool != null) {
                 // a new array per column, since decoded boxes may keep references into it
-                byte[] column = new byte[decompressor.decompressedLength(cache, offset, frame)];
-                decompressor.decompress(cache, offset, frame, column, 0);
+                int start = load(pointer, offset, frame, length);
+                byte[] column = new byte[decompressor.decompressedLength(cache, start, frame)];
+                decompressor.decompress(cache, start, frame, column, 0);
 
                 Decoder decoder = decoders.computeIfAbsent(field, f -> f.type().newBox().getDecoder());
                 pool.clear();
@@ -83,6 +89,40 @@
             }
 
             offset += frame;
+        }
+    }
+
+    /**
+     * Makes a part of the block available in the cache.
+     *
+     * @return index in the cache at which the part begins
+     */
+    private int load(long pointer, int offset, int count, int length) throws IOException {
+        if (!selective) {
+            // the whole block is in the cache already
+            return offset;
+        }
+
+        fill(pointer, offset, count, length);
+        return 0;
+    }
+
+    /**
+     * Reads {@code count} bytes at {@code offset} of the block to the start of the cache.
+     */
+    private void fill(long pointer, int offset, int count, int length) throws IOException {
+        if (cache.length < count) {
+            cache = new byte[count];
+        }
+
+        reader.seek(pointer + offset);
+        int read = 0;
+        while (read < count) {
+            int size = reader.read(cache, read, count - read);
+            if (size <= 0) {
+                throw new CCFComponentException("Unexpected end of file at " + (pointer + offset + read) + " (block of " + length + " bytes)");
+            }
+            read += size;
         }
     }
 
